Preview bitmaps can only be decoded at full size or, in low-memory mode, at exactly half size. A large preview file still produces a bitmap much bigger than the view that shows it, even at half size, while a small file gets halved when it did not need to be. Callers should be able to ask for a preview that fits within a given maximum side length, with the smallest reduction that achieves it. The existing low-memory call must keep behaving exactly as it does today.

Today `loadBitmap` builds a `BitmapFactory.Options` with `RGB_565`, and when `lowMem` is true it sets `inSampleSize` to 2. Otherwise the field is left at its default, which means full size. The sample size is fixed and does not depend on the file at all. A 4000 pixel wide preview in low-memory mode still decodes to 2000 pixels wide. A 600 pixel wide preview gets halved to 300 even though it would have fit comfortably. Callers know how large the target view is, but they have no way to pass that in.

I want a second `loadBitmap` that takes an int maximum side length in place of the boolean. It first reads only the image bounds, with `inJustDecodeBounds` set, from the same thumbnail file. From those bounds it picks the smallest power-of-two sample size at which neither the width nor the height divided by that size exceeds the limit. Then it decodes exactly as before. Powers of two are the natural choice because the decoder rounds other sample sizes down to a power of two anyway. Computing a non-power factor would promise a size that never arrives.

To avoid two copies of the decode logic, I move the body of the present method into a private helper that takes a ready sample size. That covers the options setup, the existence check, the `decodeFile` call, replacing `bitmapRef` and the optional `refreshBitmap` pin. The boolean `loadBitmap` then becomes a one-line delegate that passes `lowMem ? 2 : 1`. A sample size of 1 is what the decoder does when `inSampleSize` is left at its default, so the non-low-memory path decodes identically to today. The low-memory path still sets 2. The signature and results of the existing method do not change, so current callers see nothing new. The two overloads differ in the type of the second parameter, so there is no ambiguity at call sites.

I considered reusing `getUnsetValue()`, which returns -1, as the "no limit" marker. But any non-positive limit is meaningless as a size, so I treat every maximum of zero or less as full size and skip the bounds read entirely. Passing -1 therefore still works as "unset".

There are a few edge cases. If the file does not exist, the new overload returns false before reading bounds, matching the existing check. If the file exists but cannot be parsed, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return false then, consistent with `decodeFile` returning null today. The helper repeats the existence check, which is cheap and also covers the file disappearing between the two reads. A limit larger than the image keeps the sample size at 1, so small previews are never shrunk needlessly.

Two examples show the difference. Take a 2048x1536 preview with a limit of 1000. Today the only options are 2048x1536 or, in low-memory mode, 1024x768, which is still over the limit. With the new overload, 2048 exceeds 1000 and so does 1024, so the sample size climbs to 4. That gives about 512x384. With a limit of 1024, the comparison is strictly greater-than, and 2048/2 is 1024 while 1536/2 is 768. The sample size stays at 2, giving 1024x768, the same as today's low-memory result.

I keep the sample-size computation in its own package-private static method taking width, height and limit. That way it can be unit tested without decoding anything. A test should pin down the examples above, the exact-boundary case, a limit larger than both sides returning 1, and a portrait image where the height drives the factor, such as 500x3000 with a limit of 800 giving 4. A decoding test should also check that the boolean overload still returns false for a missing file and still pins the bitmap when asked to.

The class header comment describes `loadBitmap` only as decoding the file and replacing the weak reference. I extend that sentence to mention both sizing modes so it stays accurate. The comments about pinning inside the decode body move with the code unchanged, because the pinning behaviour itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently decoded preview bitmap in a static weak reference, with a static strong
  * reference that callers set or clear to control whether it survives garbage collection.
- * loadBitmap decodes the file and replaces the weak reference; refreshBitmap pins whatever the
+ * loadBitmap decodes the file, at half size in low-memory mode or scaled down by powers of two
+ * to fit a maximum side length, and replaces the weak reference; refreshBitmap pins whatever the
  * weak reference still holds, releaseBitmap unpins it, and clearAll drops both and requests a
  * collection. getBitmap drops the pin whenever the bitmap is gone or recycled. BitmapTracker
  * counts tracked bitmaps that have not yet been collected.
@@ -85,13 +86,49 @@
      */
     public static boolean loadBitmap(String previewPath, boolean lowMem,
             boolean updateCurrentImmediately) {
+        // decode at half size in low memory mode
+        return decodeInto(previewPath, lowMem ? 2 : 1, updateCurrentImmediately);
+    }
+
+    /**
+     * Decodes the preview file, halving its size as often as needed so that neither side exceeds
+     * maxDimension. A maxDimension of zero or less decodes at full size.
+     */
+    public static boolean loadBitmap(String previewPath, int maxDimension,
+            boolean updateCurrentImmediately) {
+        File previewFile = ColorFileCache.thumbnailFile(previewPath);
+        if (!previewFile.exists()) {
+            return false;
+        }
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            // read only the image size, without allocating pixels
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(previewFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        return decodeInto(previewPath, sampleSize, updateCurrentImmediately);
+    }
+
+    // smallest power of two that brings both sides within maxDimension
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean decodeInto(String previewPath, int sampleSize,
+            boolean updateCurrentImmediately) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (lowMem) {
-            // decode at half size
-            opts.inSampleSize = 2;
-        }
+        opts.inSampleSize = sampleSize;
 
         File previewFile = ColorFileCache.thumbnailFile(previewPath);
         if (!previewFile.exists()) {
